The attendance sheet tests mostly wait for a number of rows and rarely look at which days those rows show. A repeated day on the second page, or March rows left behind after moving to April, would still pass. Failure handling is thin too: nothing checks that rows stay after a failed page, that retry after a failed month change loads the month asked for, or that a refused feedback leaves the stored record alone and can then be sent. Please cover these cases, and keep every existing check.

The tests drive the screen and then wait on childCount. That is a good signal that a load has finished, but a weak statement of what has loaded. In the paging test the wait for 31 rows is followed by a check on the more button and one on the row at index 3, which must start with 04 Mar 2025 and Absent. The other thirty rows could hold anything. The month change is weaker still: two rows after next_month and thirty after previous_month, with no look at a single date.

Take a paging fault as an example. Suppose the second page brings 30 March again instead of 31 March. The list then has 31 children, the more button may well hide, and index 3 still reads 04 Mar, so the present lines pass. If I compare the dates of all rows with the expected list, the last entry is 30 Mar 2025 where 31 Mar 2025 is wanted, and the assertion fails with both lists in its message.

The month change has the same gap. If the screen kept the first two March rows and dropped the rest, childCount would be 2 and the present wait would be satisfied. Checking that each date ends with Apr 2025 turns that into a failure whose message names 01 Mar 2025 and 02 Mar 2025. On the way back, thirty rows must be 1 to 30 March in order, which also rules out a refresh that starts from the wrong page.

Reading dates needs only what a row already displays. The existing assertions show the shape: a two-digit day, the month, the year, then a separator with a dot and the attendance. Cutting the text at the first separator gives the date alone, so the comparison does not depend on whether a day was Present or Absent. The checks that do name an attendance stay as they are, since they pin something the dates do not.

For March I can build the expected list from the day numbers, because the comments say that the first page holds 30 of the 31 days and that all 31 are in after the second. For April I only know that there are two rows, not which days they fall on. Writing two dates there would be a guess about the backend's data, so I check the month and year of every row and leave the days open. The count is awaited first, so an empty list cannot slip through.

The more button deserves a look in the same place. It is checked on the first page and after the last one, but not after a month change. April's two rows fit easily in a page that holds thirty, so the button should be hidden there, and it should come back with March's first page. A paging flag left over from the old month would show up here and nowhere else in this test.

Failures come next. The paging test takes the batch out of the backend, clicks more, waits for the error view and puts the batch back, but says nothing about the list at that moment. The later wait for 31 rows suggests that the thirty stay, yet only indirectly. I want the thirty dates compared while the error shows, because a user whose next page fails should not lose what is already on screen.

A failed month change needs the same outage, so the sequence of removing the batch, clicking, waiting and restoring is worth having once as a helper for a sheet that is already open. The retry test cannot use it, since there the batch must be gone before the screen opens, and I leave its steps in place. If the wait for the error times out, the batch is not put back within that test, but the backend is reset before each test, so the next one is not affected. Each test uses the helper only once, so an error view left over from an earlier failure cannot satisfy its wait.

The new month case opens March, fails the move to April and then clicks retry. The existing retry test only covers the month that the screen opens with, so a retry that always reloads the opening month would pass it. In the new case that mistake never reaches two rows and the wait fails. Going back afterwards must land on March, which checks that the failed attempt and its retry moved the month once and not twice. Retry probably already behaves this way, as the existing comment says that it repeats the load by its tag.

Feedback has a similar hole. The existing test sees the reason Rate the class from 1 to 5 and checks that the status does not read Feedback sent, but it never asks whether something was stored anyway. I take the text of attendance record 1102 before the click on its row, submit a comment with a rating of 0, wait for the reason and compare the record with that text. Taking text and not the object matters, because the backend probably hands out the live row, and comparing that with itself proves nothing.

The same test then sets the rating to 2 and submits again without retyping the comment. That pins what the user needs: the refusal is not a dead end and the words are not lost. Setting the rating to 0 explicitly keeps the first half independent of whatever the rating bar shows when a record is opened. Using 2 keeps the stored value distinct from a default at either end of the scale.

I considered splitting the long test into one test per step, which would read more cleanly. However, its value is partly in the sequence, since April follows a fully loaded March and the feedback follows a refresh. Separate tests would each start from a fresh sheet and lose that, so I sharpen it in place and put the new situations in tests of their own. All waits still go through awaitUntil on a count, a text or the error view's visibility, and the date comparisons run only once that wait has ended.

@@ -59,21 +59,42 @@
     private fun AttendanceSheet.status() = requireViewById<TextView>(R.id.status).text.toString()
     private fun AttendanceSheet.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** The date that each row shows, from the top of the list down, such as "04 Mar 2025". */
+    private fun AttendanceSheet.dates(): List<String> = (0 until rows().childCount).map { index ->
+        (rows().getChildAt(index) as TextView).text.toString().substringBefore(" · ")
+    }
+
+    /** The first [days] dates of March, written as a row shows them. */
+    private fun march(days: Int): List<String> = (1..days).map { day -> "${day.toString().padStart(2, '0')} Mar 2025" }
+
+    /** Checks that every row on the screen belongs to April. */
+    private fun AttendanceSheet.assertAllInApril() {
+        val dates = dates()
+        assertTrue("only April's days are shown, not $dates", dates.all { it.endsWith(" Apr 2025") })
+    }
+
+    /** Clicks a button while the batch is missing, waits for the error, then puts the batch back. */
+    private fun AttendanceSheet.clickWithoutBatch(id: Int) {
+        val batch = backend.require("batches", "id", 31)
+        backend.table("batches").remove(batch)
+        click(id)
+        awaitUntil { requireViewById<View>(R.id.error).visibility == View.VISIBLE }
+        backend.table("batches").add(batch)
+    }
+
     @Test
     fun pagesAreAppendedANewMonthReplacesThemAndFeedbackIsSent() {
         val sheet = open()
         // The first page holds 30 of March's 31 days, so the more button shows.
         awaitUntil { sheet.rows().childCount == 30 }
         assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.more).visibility)
-        val batch = backend.require("batches", "id", 31)
-        // With the batch removed, the next page fails and the error view shows. Putting the batch
-        // back and clicking more again loads the last day.
-        backend.table("batches").remove(batch)
-        sheet.click(R.id.more)
-        awaitUntil { sheet.requireViewById<View>(R.id.error).visibility == View.VISIBLE }
-        backend.table("batches").add(batch)
+        // With the batch removed, the next page fails and the error view shows, but the rows
+        // already loaded stay. With the batch back, clicking more again loads the last day.
+        sheet.clickWithoutBatch(R.id.more)
+        assertEquals(march(30), sheet.dates())
         sheet.click(R.id.more)
         awaitUntil { sheet.rows().childCount == 31 }
+        assertEquals(march(31), sheet.dates())
         // All 31 days are in, so no page remains and the more button hides.
         assertEquals(View.GONE, sheet.requireViewById<View>(R.id.more).visibility)
         assertTrue((sheet.rows().getChildAt(3) as TextView).text.startsWith("04 Mar 2025 · Absent"))
@@ -81,9 +102,13 @@
         sheet.click(R.id.next_month)
         // Moving to April replaces March's rows with April's 2 rather than appending them.
         awaitUntil { sheet.rows().childCount == 2 }
+        sheet.assertAllInApril()
+        assertEquals(View.GONE, sheet.requireViewById<View>(R.id.more).visibility)
         sheet.click(R.id.previous_month)
-        // Returning to March refreshes to its first page of 30 rows.
+        // Returning to March refreshes to its first page of 30 rows, with the last day still to load.
         awaitUntil { sheet.rows().childCount == 30 }
+        assertEquals(march(30), sheet.dates())
+        assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.more).visibility)
 
         // Row 1 is the record that the backend stores as attendance 1102.
         sheet.rows().getChildAt(1).performClick()
@@ -103,6 +128,7 @@
         val sheet = open()
         awaitUntil { sheet.rows().childCount == 30 }
         assertTrue((sheet.rows().getChildAt(0) as TextView).text.startsWith("01 Mar 2025 · Present"))
+        assertEquals(march(30), sheet.dates())
     }
 
     @Test
@@ -117,6 +143,7 @@
         backend.table("batches").add(batch)
         sheet.click(R.id.retry)
         awaitUntil { sheet.rows().childCount == 30 }
+        assertEquals(march(30), sheet.dates())
 
         sheet.rows().getChildAt(0).performClick()
         // Submitting with no rating is refused: the screen shows the reason and keeps retry
@@ -126,4 +153,41 @@
         assertTrue("a refused feedback is not reported as sent", sheet.status() != "Feedback sent")
         assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.retry).visibility)
     }
+
+    @Test
+    fun aFailedMonthChangeIsRetriedForTheMonthAskedFor() {
+        val sheet = open()
+        awaitUntil { sheet.rows().childCount == 30 }
+        // The move to April fails; retry must load April and not the month the screen opened with.
+        sheet.clickWithoutBatch(R.id.next_month)
+        sheet.click(R.id.retry)
+        awaitUntil { sheet.rows().childCount == 2 }
+        sheet.assertAllInApril()
+        // The failure and its retry moved the month once, so one step back is March.
+        sheet.click(R.id.previous_month)
+        awaitUntil { sheet.rows().childCount == 30 }
+        assertEquals(march(30), sheet.dates())
+    }
+
+    @Test
+    fun aRejectedFeedbackStoresNothingAndIsSentOnceRated() {
+        val sheet = open()
+        awaitUntil { sheet.rows().childCount == 30 }
+        // Kept as text, so that a change to the stored record itself would show.
+        val before = backend.require("attendance", "attendanceId", 1102).toString()
+        sheet.rows().getChildAt(1).performClick()
+        sheet.requireViewById<EditText>(R.id.feedback).setText("Well explained")
+        sheet.requireViewById<RatingBar>(R.id.rating).rating = 0f
+        sheet.click(R.id.submit)
+        awaitUntil { sheet.requireViewById<TextView>(R.id.error).text.toString() == "Rate the class from 1 to 5" }
+        assertEquals(before, backend.require("attendance", "attendanceId", 1102).toString())
+
+        // Only the rating is added; the comment typed before the refusal is sent with it.
+        sheet.requireViewById<RatingBar>(R.id.rating).rating = 2f
+        sheet.click(R.id.submit)
+        awaitUntil { sheet.status() == "Feedback sent" }
+        val record = backend.require("attendance", "attendanceId", 1102)
+        assertEquals("Well explained", record["feedback"].asString)
+        assertEquals(2, record["rating"].asInt)
+    }
 }
